The hospital entity only exposes its raw fields, so anything that shows a hospital has to work out for itself what to display. When `name` is blank but an alias exists, the hospital shows up untitled. Joining `areaName` and `address` naively repeats the district whenever the address already starts with it. Level and type are shown with stray separators when one of them is missing. The entity should offer a display name, a combined address and a combined level/type label that skip blank values. The parcel content and the existing getters must stay exactly as they are.

Right now the class is a plain carrier. It has eight String fields, a getter and a setter for each, and a Parcelable implementation. `writeToParcel` writes the fields in a fixed order and the protected `Parcel` constructor reads them back in the same order. Each getter returns the stored value untouched, which can be null, empty or padded with whitespace, depending on what was set.

The gap is that several fields describe the same thing in overlapping ways, and nothing in the entity settles how they combine. `name` and `aliasName` are both names for the hospital. `areaName` and `address` together form where it is. `hospLevel` and `hospType` together form the classification label. Each place that renders a hospital has to repeat the same fallback and joining rules, and a careless version of them gives visibly wrong output. One example is an empty title when only the alias is filled. Another is "朝阳区朝阳区建国路1号" when the address already carries its district.

I want the entity to own these rules, because they follow from the meaning of its own fields. I will add three read-only accessors: `getDisplayName`, `getFullAddress` and `getLevelAndType`. They sit next to the getters they build on. I am deliberately not changing `getName` or `getAddress`. Anything that reads those today expects the raw stored value, and silently substituting the alias there would change results for existing code. New methods keep every current caller unaffected.

For the display name, the rule is: a non-blank `name` wins, then a non-blank `aliasName`, and otherwise null. Null rather than an empty string matches what the existing getters already return for missing data. The chosen value is trimmed, so padding from the server does not leak into the label. `hospCode` and `phospId` are identifiers, not names, so they play no part in the fallback.

The full address needs slightly more care. If `address` is blank, the result is the trimmed `areaName`, or null if that is blank too. If `areaName` is blank, the result is the trimmed `address`. When both are present, I check whether the trimmed address already starts with the trimmed area name. If it does, I return the address alone; otherwise I put the area in front. The two parts are concatenated without a separator, because these are regional address strings that read naturally that way. For `areaName` "朝阳区" and `address` "朝阳区建国路1号", simple concatenation gives "朝阳区朝阳区建国路1号". The new method gives "朝阳区建国路1号". For `areaName` "朝阳区" and `address` " 建国路1号 ", the new method gives "朝阳区建国路1号".

The level/type label is a join of the non-blank values with a single space, in the order level then type. For `hospLevel` "三级甲等" and `hospType` "综合医院", the result is "三级甲等 综合医院". With `hospLevel` null it is just "综合医院", with no leading space. With both blank it is null. I put the joining into a small private varargs helper, `joinNonBlank`, so the skip-and-separate logic exists once and is easy to reason about.

Both new paths depend on one definition of "blank": null, or nothing left after trimming. I add a private static `isBlank` for that and use `trim().length() == 0`. That works on any Android level and does not bring in a utility library the file does not already use. Both helpers are private and static. They touch no instance state beyond what callers pass in, and they add nothing to the public surface apart from the three accessors.

Nothing about the Parcelable contract changes. No field is added, `writeToParcel` and the `Parcel` constructor stay in the same order, and `CREATOR` and `getCREATOR` are untouched. Instances already in a Bundle or saved state therefore still unparcel the same way. The new methods are pure functions of the current field values, so they reflect setter calls made after construction and need no cached state that could go stale.

Some edge cases are worth pinning down in a test. Whitespace-only fields must count as missing, so a `name` of "  " falls back to the alias. The prefix check should run on trimmed values, so a leading space in `address` does not defeat it. An address that equals the area name exactly returns that one value, not the value doubled. When every relevant field is null, all three methods return null rather than throwing. The raw getters must still return untrimmed values exactly as set.

A unit test would set fields directly through the setters and assert the three derived values for these combinations. It would also round-trip an instance through a Parcel and confirm that the derived values match before and after. That shows the new accessors depend only on the fields the Parcel already carries.

@@ -29,6 +29,26 @@
         return areaName;
     }
 
+    /**
+     * Area name followed by the address, without repeating the area when the
+     * address already starts with it. Blank parts are skipped; returns null
+     * when both are blank.
+     */
+    public String getFullAddress() {
+        if (isBlank(address)) {
+            return isBlank(areaName) ? null : areaName.trim();
+        }
+        String trimmedAddress = address.trim();
+        if (isBlank(areaName)) {
+            return trimmedAddress;
+        }
+        String trimmedArea = areaName.trim();
+        if (trimmedAddress.startsWith(trimmedArea)) {
+            return trimmedAddress;
+        }
+        return trimmedArea + trimmedAddress;
+    }
+
     public String getHospCode() {
         return hospCode;
     }
@@ -41,8 +61,29 @@
         return hospType;
     }
 
+    /**
+     * Level and type joined by a space, skipping blank values; null when both are blank.
+     */
+    public String getLevelAndType() {
+        return joinNonBlank(" ", hospLevel, hospType);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name to show for this hospital: the name, or the alias when the name is
+     * blank; null when both are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(aliasName)) {
+            return aliasName.trim();
+        }
+        return null;
     }
 
     public String getPhospId() {
@@ -81,6 +122,24 @@
         this.phospId = phospId;
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 
     @Override
     public int describeContents() {
